Several cbg events do their work on the diskIO executor, but they treat failures differently. The recommend popup events catch and print any exception. The select-game click, the entrance exposure with game and the entrance click with game catch nothing, so a missing home repo throws on the executor thread, loses the event and can crash the app over analytics.

Make failures on diskIO harmless for all five events. If the last selected game can't be read, the event should still be sent with empty game values, as when nothing is selected. Event contents and direct lookups of the selected game must otherwise stay unchanged.

Five handlers in this object move their work to the diskIO executor: `clkCbgRecommendPopups`, `exposureCbgRecommendPopups`, `clkCbgSelectGame`, `exposureEntranceWithGame` and `clkEntranceWithGame`. Each one spells out the same chain from `GLAppProfile.get()` to `execute(Runnable { ... })`. The two popup handlers put a try/catch inside the Runnable that prints the exception. The other three have no try/catch at all, although they are the ones that call `getCbgLastSelect()` first.

That lookup has a real way to fail. It takes the repo with `RepoHelper.getHomeRepo()!!`, so a null home repo becomes a NullPointerException. The work is passed to `execute`, so no caller ever receives that exception. It leaves the Runnable on a background thread, and on Android an uncaught exception there ends the process by default. An analytics call should not be able to do that.

There is a second loss in the same failure. The user did click or see something, but the exception comes before any tracking, so the event never goes out. The select-game handler already defines what to log when no game matches, namely empty strings for the name and the app key. A lookup that cannot finish leaves us in the same position, because we do not know the game. I therefore want it to take the same path as no selection.

The simplest fix would be to copy the popup try/catch into the three game handlers. That stops the crash but drops the event, and it leaves five copies of the executor chain for the next handler to copy, possibly without the catch again. I prefer one private function, `runOnDiskIO`, that owns both the hop and the catch. A handler that uses it cannot forget the exception handling.

On top of that I add `withCbgLastSelect`. It performs the lookup inside `runOnDiskIO` and passes the resulting entity to a block. The lookup has its own try/catch that prints the exception and yields null, after which the block runs as usual. The two catches do different jobs: the inner one turns a failed lookup into no selection, while the outer one handles failures in building or sending the event, where nothing useful is left to send.

I also considered removing the `!!` and returning null from `getCbgLastSelect()` itself. That function is public, though, and `CbgGameSelectActivity` calls it directly to build its page view info. Changing it would change what that screen gets when there is no home repo, which is a separate decision. The fallback therefore lives in the private wrapper, and the lookup only gains documentation saying that it throws.

Take `clkCbgSelectGame("p1")` with no home repo. Today the `!!` throws on the executor thread and `trackEvent` is never reached. With the new code the exception is printed, `cec` is null, and the event is sent with "p1" as the page id and empty strings for the game name and app key. `exposureEntranceWithGame("p1")` in the same state ends in `exposureEntrance("p1", "")`.

In the ordinary case nothing should move. If the selected entity's name is "n1" and its app key is "g1", `clkCbgSelectGame("p1")` sends "p1", "n1" and "g1" in that order, before and after. `clkEntranceWithGame` still reads the app key and the url from the same entity and still calls `clkEntrance(pageId, url, appkey)`.

The two popup handlers differ only in which event they send. They write the same four values in the same order: location, recommend type, reason and equip list. Since both need the shared hop anyway, I give them one body, `trackRecommendPopups`, which takes the event name as its first parameter. The comment on `exposureCbgRecommendPopups` already says that it mirrors the click, so sharing the body makes that hold by construction.

One small shift comes with this. The popup event name is now worked out by the caller of `trackRecommendPopups` before the hop, where it used to be worked out inside the Runnable. The rest of the popup work, including `getCbgRecommendType` and `getRecommendEquip`, still runs on diskIO. That matters because `getCbgRecommendType` probably carries a worker-thread expectation, and it should not move to the main thread.

I keep filling `infos` by assignment instead of building it from pairs. `data.recommendReason` may come from a Java bean, in which case its nullability is not enforced by the type. Keeping the same assignment into a `MutableMap<String, String>` means that a null reason is treated exactly as it is now, inside the same kind of catch.

The catches stay at `Exception`, as the popup handlers have it, so an `Error` such as running out of memory still surfaces. An exception thrown by `execute` itself, for instance by an executor that has been shut down, still reaches the caller, because it happens outside the Runnable. The handlers that track on the caller's thread are not part of this, since their failures reach their callers directly and no lookup is involved.

A few comments need care. The file header should say what happens on diskIO when a lookup or a send fails, and the select-game comment should mention the failed lookup next to the missing match. The comment on `getCbgLastSelect` should point to the wrapper, which becomes the only route from these handlers to the lookup. It should also warn direct callers that a missing home repo throws.

A test should run the diskIO executor inline with a fake tracker. With no home repo, each of the three game handlers should send exactly one event with empty game values and let no exception out. With a tracker that throws, all five handlers should return normally. With a matching entity, the values and their order should match today's, and a direct `getCbgLastSelect()` call without a repo should still throw. Whether the static SDK entry points can be replaced in the project's test setup still has to be checked.

@@ -4,7 +4,9 @@
  * attributes handed to the log SDK's event tracker, while the reply result goes through a LogMap
  * commit. Methods that need the last selected game first call getCbgLastSelect, which reads config
  * and a stored setting. Those methods run on the diskIO executor and call the plain entrance or
- * tracking code from there. The getCbgLastSelect* accessors turn a possibly null config entity
+ * tracking code from there. When the lookup fails, they go on as if no game were selected. Any
+ * other exception on diskIO is printed and its event is dropped.
+ * The getCbgLastSelect* accessors turn a possibly null config entity
  * into empty strings, so map values stay non-null. No mutable state is kept between calls.
  */
 package com.netease.gl.compfeed.cbg
@@ -33,6 +35,23 @@
     private const val GAME_ID = "game_id"
     private const val GAME_NAME = "game_name"
     const val REPLY_MSG_ID_FOR_LOG = "reply_uid_for_log"
+
+    /**
+     * Runs block on the diskIO executor. No caller waits for the outcome, so an exception is
+     * printed here and does not reach the executor's thread.
+     */
+    private fun runOnDiskIO(block: () -> Unit) {
+        GLAppProfile.get()
+            .executors
+            .diskIO()
+            .execute(Runnable {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
+    }
 
     /**
      * Adapts a post-status event to the four-string overload. A null event yields nulls, which
@@ -78,25 +97,7 @@
 
 
     override fun clkCbgRecommendPopups(@ICbgLogHelper.RecommendScene location: String, data: CbgRecommendData) {
-        GLAppProfile.get()
-            .executors
-            .diskIO()
-            .execute(Runnable {
-                try {
-                    val eventTracker = Sdks.serviceLogSdk.eventTracker()
-                    // LinkedHashMap keeps the attributes in insertion order: location, recommend
-                    // type, reason, then the equip list.
-                    val infos: MutableMap<String, String> = LinkedHashMap()
-
-                    infos[Util.d("")] = location
-                    infos[Util.d("")] = getCbgRecommendType(data)
-                    infos[Util.d("")] = data.recommendReason
-                    infos[Util.d("")] = getRecommendEquip(data)
-                    eventTracker.trackEvent(Util.d(""), infos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+        trackRecommendPopups(Util.d(""), location, data)
     }
 
     /**
@@ -111,21 +112,18 @@
 
     /**
      * Resolves the last selected game on diskIO, then logs the page id with that game's name and
-     * app key. With no matching selection, both values are empty strings.
+     * app key. With no matching selection, or when the lookup fails, both values are empty
+     * strings.
      */
     override fun clkCbgSelectGame(pageId: String) {
-        GLAppProfile.get()
-            .executors
-            .diskIO()
-            .execute(Runnable {
-                val cec = getCbgLastSelect()
-                val eventTracker = Sdks.serviceLogSdk.eventTracker()
-                val infos: MutableMap<String, String> = LinkedHashMap()
-                infos[Util.d("")] = pageId
-                infos[Util.d("")] = getCbgLastSelectGameName(cec)
-                infos[Util.d("")] = getCbgLastSelectAppKey(cec)
-                eventTracker.trackEvent(Util.d(""), infos)
-            })
+        withCbgLastSelect { cec ->
+            val eventTracker = Sdks.serviceLogSdk.eventTracker()
+            val infos: MutableMap<String, String> = LinkedHashMap()
+            infos[Util.d("")] = pageId
+            infos[Util.d("")] = getCbgLastSelectGameName(cec)
+            infos[Util.d("")] = getCbgLastSelectAppKey(cec)
+            eventTracker.trackEvent(Util.d(""), infos)
+        }
     }
 
     /**
@@ -133,14 +131,10 @@
      * game), so this event carries the same attributes as the two-argument form.
      */
     override fun exposureEntranceWithGame(pageId: String) {
-        GLAppProfile.get()
-            .executors
-            .diskIO()
-            .execute(Runnable {
-                val cec = getCbgLastSelect()
-                val appkey: String = getCbgLastSelectAppKey(cec)
-                exposureEntrance(pageId, appkey)
-            })
+        withCbgLastSelect { cec ->
+            val appkey: String = getCbgLastSelectAppKey(cec)
+            exposureEntrance(pageId, appkey)
+        }
     }
 
     /**
@@ -148,39 +142,42 @@
      * app key, to the three-argument clkEntrance.
      */
     override fun clkEntranceWithGame(pageId: String) {
-        GLAppProfile.get()
-            .executors
-            .diskIO()
-            .execute(Runnable {
-                val cec = getCbgLastSelect()
-                val appkey: String = getCbgLastSelectAppKey(cec)
-                val url: String = getCbgLastSelectUrl(cec)
-                clkEntrance(pageId, url, appkey)
-            })
-    }
-
-    /**
-     * Mirrors clkCbgRecommendPopups: the same four attributes, the same diskIO hop and the same
-     * exception handling.
+        withCbgLastSelect { cec ->
+            val appkey: String = getCbgLastSelectAppKey(cec)
+            val url: String = getCbgLastSelectUrl(cec)
+            clkEntrance(pageId, url, appkey)
+        }
+    }
+
+    /**
+     * Mirrors clkCbgRecommendPopups: both go through trackRecommendPopups and differ only in the
+     * event name they pass.
      */
     override fun exposureCbgRecommendPopups(@ICbgLogHelper.RecommendScene location: String, data: CbgRecommendData) {
-        GLAppProfile.get()
-            .executors
-            .diskIO()
-            .execute(Runnable {
-                try {
-                    val eventTracker = Sdks.serviceLogSdk.eventTracker()
-                    val infos: MutableMap<String, String> = LinkedHashMap()
-
-                    infos[Util.d("")] = location
-                    infos[Util.d("")] = getCbgRecommendType(data)
-                    infos[Util.d("")] = data.recommendReason
-                    infos[Util.d("")] = getRecommendEquip(data)
-                    eventTracker.trackEvent(Util.d(""), infos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+        trackRecommendPopups(Util.d(""), location, data)
+    }
+
+    /**
+     * Builds the four recommend popup attributes on diskIO and sends them under the given event
+     * name.
+     */
+    private fun trackRecommendPopups(
+        event: String,
+        @ICbgLogHelper.RecommendScene location: String,
+        data: CbgRecommendData
+    ) {
+        runOnDiskIO {
+            val eventTracker = Sdks.serviceLogSdk.eventTracker()
+            // LinkedHashMap keeps the attributes in insertion order: location, recommend type,
+            // reason, then the equip list.
+            val infos: MutableMap<String, String> = LinkedHashMap()
+
+            infos[Util.d("")] = location
+            infos[Util.d("")] = getCbgRecommendType(data)
+            infos[Util.d("")] = data.recommendReason
+            infos[Util.d("")] = getRecommendEquip(data)
+            eventTracker.trackEvent(event, infos)
+        }
     }
 
     /**
@@ -323,11 +320,14 @@
     /**
      * Walks config list 103 and returns the first entity whose value equals the stored setting
      * string. TextUtils.equals treats two nulls as equal. Returns null when the list is null or
-     * empty, or when nothing matches. The diskIO callers above invoke it off the main thread.
+     * empty, or when nothing matches. The handlers above reach it through withCbgLastSelect, off
+     * the main thread.
      */
     override fun getCbgLastSelect(): AppConfigEntity? {
         val cem = Sdks.serviceConfigSdk.configManager()
         val entityList = cem.getConfigEntityList(ContextProvider.getGlobalContext(), 103)
+        // Throws when there is no home repo. withCbgLastSelect treats that as no selection, while
+        // direct callers get the exception.
         val repo = RepoHelper.getHomeRepo()!!
         val cbgSTr = repo.querySettingBlock(Util.d(""))
         if (entityList != null && !entityList.isEmpty()) {
@@ -354,6 +354,23 @@
 
     override fun getCbgLastSelectGameName(cec: AppConfigEntity?): String {
         return if (cec?.name != null) cec.name!! else ""
+    }
+
+    /**
+     * Resolves the last selected game on diskIO and hands it to block there. A lookup that throws
+     * counts as no selection: block still runs, with null, and the accessors above turn that null
+     * into empty strings.
+     */
+    private fun withCbgLastSelect(block: (AppConfigEntity?) -> Unit) {
+        runOnDiskIO {
+            val cec = try {
+                getCbgLastSelect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            block(cec)
+        }
     }
 
     @WorkerThread
